The Pong game test's left-paddle checks can pass when the paddle misbehaves. The top-edge check holds A and expects the paddle's first drawn row to be 0. A paddle that slid partly above the window also starts at row 0, so a missing clamp goes unnoticed. The up key is also never tested away from the edge, so a dead A key would pass too. The test should catch a paddle that leaves the window or changes size, and it should confirm that A actually raises the paddle. The other checks in the test should stay as they are.

The first test starts the game through main, presses F2, and checks the left paddle through a single probe, leftPaddleTop. That helper scans column 2 of the surface image from row 0 downwards and returns the first row whose pixel is Color.blue, or -1 if there is none. Everything the test says about the paddle comes from that one number. It waits for the top to reach 0, holds A for 200 ms and expects 0 again. It then holds Z for 300 ms and expects at least 20, and after a 200 ms pause it expects the same value.

The weak spot is the top-edge assertion. The comment says moving up at the top edge leaves the paddle at 0. But the first blue row is 0 for any paddle that overlaps row 0. That includes a paddle whose y coordinate went negative because the clamp is missing or off by a few pixels. Take a paddle 40 rows tall that slides 10 pixels above the window. Column 2 is then blue from row 0 to row 29, leftPaddleTop returns 0, and the assertion passes. The check only proves the paddle still touches the top. It does not prove the paddle stayed inside the window.

The second gap is that A is only ever pressed while the paddle is already against the top. A game that ignored A entirely would produce the same 0. So nothing in the test shows that the up control works, even though the down control gets a real, measured check.

The shape of the fix follows from what the helper already does. Row 0 cannot separate a clamped paddle from a clipped one, but the number of rows drawn can. A paddle pushed past the edge shows fewer rows than a whole one. So I want the paddle's lowest drawn row as well as its highest. I will add a second scan over the same column, run from the last row upwards. Then I will add a small helper that turns the pair into a visible height, and returns 0 when no paddle is drawn at all. The bottom scan uses the same two calls as leftPaddleTop, GuiDriver.image and GuiDriver.color, in the same way. It can rely on the same premise the existing test already asserts: before F2 nothing blue is drawn at x = 2.

In the test, I will record the height right after the paddle appears at 0 and assert it is positive. A zero or negative value would mean the probe found nothing, and every later comparison would then be meaningless. After holding A at the top, I will assert that the top is still 0 and that the height still equals the recorded one. That is what makes the clamp check real. In the 40-row example, the current check sees 0 and passes, while the new check sees a height of 30 against 40 and fails. After the Z hold I will also compare the height, so that a paddle that grew, shrank or was drawn twice during the move is caught too.

For the up key I will add a hold of A once the paddle has come to rest at moved. The new top must be at least 0, which also shows the paddle is still drawn, since -1 means it is gone. It must also be strictly less than moved. I will use 150 ms. The Z check implies a speed of at least 20 pixels per 300 ms, so 150 ms should give several pixels of upward travel even at that minimum. If the paddle is faster and reaches the top early, the clamp holds it at 0, which is still below moved, because moved is at least 20. The height comparison follows this hold as well. The hold helper already pauses 50 ms after release, so the paddle is at rest when both scans run.

I considered taking one image snapshot and scanning it for both the top and the bottom, instead of calling GuiDriver.image per row as leftPaddleTop does now. That would need a local variable of the image type that GuiDriver.image returns. It would also change how the existing probe reads the surface, and that is not the problem here. All the height reads happen with no paddle key held, so the paddle is not moving between the two scans. I will keep the existing per-row reading style.

I also thought about the matching bottom-edge check: hold Z until the paddle's last row is the surface's last row, then hold it longer and compare. I am leaving it out on purpose. Reaching the bottom at the minimum speed the test allows could take several seconds. The test's final check waits for player1Score plus player2Score to equal exactly one. Seconds of extra play before that point could let a second miss land and break a check that has nothing to do with the paddle. It would also need an assumption about whether the paddle can reach the very last row, and nothing around this code establishes that. The top-edge clamp, on the other hand, is already asserted to reach row 0, so it is well grounded.

The existing assertions stay as they are. The top is still 0 after A at the edge, the move is still at least 20 after Z, and the paddle still stays at moved after the pause. The new checks sit beside them and loosen nothing. The "-1 before F2" check and the sound and score checks are untouched. The other two tests do not use the paddle probes, so they are unaffected.

One edge case is the ball. If it passes through column 2, it would distort either scan, but only on a miss at the far left. That same risk already applies to leftPaddleTop, and the paddle reads happen right after controlled holds. The right paddle sits at the opposite side of the surface, so it does not reach column 2.

The added helpers document themselves the way leftPaddleTop does. The bottom scan has a one-line javadoc naming the row it returns and a comment on the scan direction and on -1. The height helper gets a short javadoc explaining why height is the only sign of a clipped paddle at an edge. The comment above the top-edge assertion will be extended to say that a paddle sliding above the window would also start at 0 but show fewer rows. That way the reason for the extra assertion sits next to it.

@@ -53,6 +53,28 @@
         return -1;
     }
 
+    /** The lowest row of the left paddle, seen at x = 2. */
+    private static int leftPaddleBottom(final Pong pong) {
+        // Scans from the bottom, so the first blue pixel is the paddle's bottom; -1 means no left
+        // paddle is drawn.
+        for (int y = pong.getHeight() - 1; y >= 0; y--) {
+            if (GuiDriver.color(GuiDriver.image(pong), 2, y).equals(Color.blue)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many rows of the left paddle are drawn, or 0 without a left paddle. At an edge this is the
+     * only sign of a paddle that slid partly out of the window, since its first row is then the
+     * window's own.
+     */
+    private static int leftPaddleHeight(final Pong pong) {
+        int top = leftPaddleTop(pong);
+        return top < 0 ? 0 : leftPaddleBottom(pong) - top + 1;
+    }
+
     /** Holds a key down for the time given. */
     private static void hold(final Pong pong, final int keyCode, final int milliseconds) {
         GuiDriver.key(pong, KeyEvent.KEY_PRESSED, keyCode);
@@ -78,16 +100,26 @@
 
         GuiDriver.key(pong, KeyEvent.KEY_PRESSED, KeyEvent.VK_F2);
         assertTrue(waitFor(() -> leftPaddleTop(pong) == 0));
+        int height = leftPaddleHeight(pong);
+        assertTrue("paddle height " + height, height > 0);
         hold(pong, KeyEvent.VK_A, 200);
-        // At the top edge, moving up leaves the paddle at 0.
+        // At the top edge, moving up leaves the paddle at 0 with all of it still drawn: a paddle
+        // that slid above the window would also start at 0, but show fewer rows.
         assertEquals(0, leftPaddleTop(pong));
+        assertEquals(height, leftPaddleHeight(pong));
         hold(pong, KeyEvent.VK_Z, 300);
         int moved = leftPaddleTop(pong);
         // Holding Z for 300 ms must move the paddle at least 20 pixels.
         assertTrue("paddle moved down to " + moved, moved >= 20);
+        assertEquals(height, leftPaddleHeight(pong));
         pause(200);
         // Once the key is released, the paddle stays put.
         assertEquals(moved, leftPaddleTop(pong));
+        hold(pong, KeyEvent.VK_A, 150);
+        int raised = leftPaddleTop(pong);
+        // Away from the edge, holding A must bring the paddle back up, though never past the top.
+        assertTrue("paddle moved up to " + raised, raised >= 0 && raised < moved);
+        assertEquals(height, leftPaddleHeight(pong));
 
         assertTrue(logged(sounds, SOUNDS + "ball-hit-paddle"));
         assertTrue(logged(sounds, SOUNDS + "player-miss"));
